Reading a create-reservation response only works when its optional children arrive strictly as Reservation, then POS, then RecordLocator. Some producers put the record locator first or the point of sale before the reservation. When that happens the reader quietly misses the earlier children, or it leaves the parser on an element the enclosing reader does not expect, and the whole response fails.

Reading should accept the three children in any order, each at most once. Missing children should still come back as null. The XML we write must keep its current order and shape.

The unmarshal method reads the three optional children with three checks in a fixed order. First it asks whether the parser is at Reservation. If so, it reads the attributes while on the start tag, moves past the tag, reads the content into the same instance and then moves past the end tag. Otherwise it sets the reservation to null. POS follows the same pattern. Last, parseElementText is called for RecordLocator with a default of null, so a missing locator gives null.

The fixed sequence is the weakness. Each check is made once, at one position. Any child that comes later than the sequence expects is missed.

Take a response whose content is RecordLocator with text ABCDEF, followed by a Reservation element. Under the present lines, isAt for Reservation is false, so the reservation is set to null. isAt for POS is false, so POS is set to null. parseElementText then finds RecordLocator and returns ABCDEF. After that, popObject runs with the parser still sitting on the Reservation start tag. The reservation is lost, and whatever reads next probably stops on an element it does not expect. A response with POS before Reservation is worse: the reservation check fails first, POS is read, and the Reservation that follows is never touched.

I want reading to be order-independent while writing stays exactly as it is. Marshal writes Reservation, POS and RecordLocator in that order and skips null values, and I leave it alone. The header comment says all three children must appear in that order. It has to change so that the strict order applies only to writing.

The simplest shape is a loop around the three checks. Each check is guarded by a flag that records whether that child has already been read. On each pass the first matching unread child is consumed. When the parser is at none of the unread children, the loop ends. After the loop, every child that was never seen gets its field set to null, which keeps the present rule that a missing element clears a value left over from a reused response.

I keep each reading step exactly as it is now. For Reservation that means parseToStartTag, then unmarshalAttr on the new instance, then parsePastStartTag, then unmarshal on the same instance, then parsePastCurrentEndTag. POS follows the same pattern. The existing comments about stopping on the start tag and passing the instance back in stay with their blocks, only indented one level deeper.

Another option would be to split the reservation and POS bodies into private helpers and call them from the loop. That moves the same lines without making the order problem any clearer, and it puts the attribute-then-content comments away from the loop that depends on them. A third option is a map from element name to handler. That is too much machinery for three fixed names, and it would hide the distinct parse calls each child needs.

Repeated children need thought. With the guards, a second Reservation after the first one does not match any branch, so the loop ends and the parser stays on it. The present code behaves the same way: after one Reservation has been read, the POS check fails, parseElementText returns its null default because the parser is not at RecordLocator, and the method returns with the parser on the duplicate. So duplicates are neither newly accepted nor newly rejected. Letting a later duplicate overwrite an earlier one would silently change what a malformed response yields, so I avoid it.

Inside the RecordLocator branch I still call parseElementText with the null default, the same way the file calls it today. The branch is only entered after isAt has already confirmed the element, so the default never applies there. For the null-on-missing case I set the field explicitly after the loop and keep the existing comment. The RecordLocator check uses ctx.isAt without the cast, as the test method already does. The other two keep the IUnmarshallingContext cast they have now.

With the new lines, the earlier example of RecordLocator ABCDEF followed by Reservation reads as follows. The first pass skips the Reservation branch, because the parser is not at Reservation, and also skips POS. It matches RecordLocator, stores ABCDEF and sets the flag. The second pass matches Reservation and reads it in full. The third pass matches nothing and breaks. POS was never seen and becomes null, the other two hold their values, and popObject runs with the parser after the Reservation end tag. A response that is already in the usual order takes one pass per child and produces the same values as before. An empty response breaks on the first pass and sets all three fields to null, as today.

The test method needs no logic change, because it already answers true for any of the three names. Its documentation should say that whichever child comes first is enough, since an enclosing reader can now rely on that. Marshal output does not change, so any round trip through our own writer is unaffected.

Tests should pin several cases. The usual order Reservation, POS, RecordLocator must read as it does today. Reversed order must fill all three fields. POS alone before RecordLocator must leave the reservation null. A reused response object must have every absent child cleared to null. A duplicated Reservation must leave the parser on the second occurrence. Marshalling an object read from out-of-order input must write the children back in the standard order.

@@ -3,8 +3,8 @@
  * to and from XML. Reservation and POS are each read in two steps: their attribute reader runs
  * while the parser is on the start tag, then their content reader runs after the parser moves past
  * that tag. Writing mirrors this by opening the start tag, writing attributes, closing the tag and
- * then writing the content. All three children are optional and must appear in the order
- * Reservation, POS, RecordLocator.
+ * then writing the content. All three children are optional. Reading accepts them in any order,
+ * each at most once; writing always emits them in the order Reservation, POS, RecordLocator.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * The result is true when the current element is any of the three children; an enclosing
-	 * reader can use it before calling unmarshal.
+	 * The result is true when the current element is any of the three children; since reading
+	 * accepts them in any order, whichever comes first is enough. An enclosing reader can use it
+	 * before calling unmarshal.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
@@ -91,55 +92,74 @@
 			PNRCreateReservationRS obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		if (((IUnmarshallingContext) ctx).isAt(
-				"http://webservices.zendanix.com/pnrbuilder/v1_19",
-				"Reservation")) {
-			// The parser has to stop on the start tag so that its attributes can be read, and it
-			// must move past the tag before the content reader runs. Changing this order would mix
-			// up the attribute reading and the content reading.
-			ctx.parseToStartTag(
+		// The children may arrive in any order. Each is read at most once; a repeated child ends
+		// the loop and is left for the enclosing reader, just as it would be in strict order.
+		boolean seenReservation = false;
+		boolean seenPOS = false;
+		boolean seenRecordLocator = false;
+		while (true) {
+			if (!seenReservation && ((IUnmarshallingContext) ctx).isAt(
 					"http://webservices.zendanix.com/pnrbuilder/v1_19",
-					"Reservation");
-			obj.setReservation(ReservationPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
-					ReservationPNRB.JiBX_sabre_core_newinstance_1_0(
-							obj.getReservation(),
-							ctx), ctx));
-			ctx.parsePastStartTag(
+					"Reservation")) {
+				// The parser has to stop on the start tag so that its attributes can be read, and it
+				// must move past the tag before the content reader runs. Changing this order would
+				// mix up the attribute reading and the content reading.
+				ctx.parseToStartTag(
+						"http://webservices.zendanix.com/pnrbuilder/v1_19",
+						"Reservation");
+				obj.setReservation(ReservationPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
+						ReservationPNRB.JiBX_sabre_core_newinstance_1_0(
+								obj.getReservation(),
+								ctx), ctx));
+				ctx.parsePastStartTag(
+						"http://webservices.zendanix.com/pnrbuilder/v1_19",
+						"Reservation");
+				// The object built by the attribute step is passed back in, so both steps fill the
+				// same instance.
+				obj.setReservation(ReservationPNRB.JiBX_sabre_core_unmarshal_1_0(
+						obj.getReservation(), ctx));
+				ctx.parsePastCurrentEndTag(
+						"http://webservices.zendanix.com/pnrbuilder/v1_19",
+						"Reservation");
+				seenReservation = true;
+			} else if (!seenPOS && ((IUnmarshallingContext) ctx).isAt(
+					"http://webservices.zendanix.com/pnrbuilder/v1_19", "POS")) {
+				ctx.parseToStartTag(
+						"http://webservices.zendanix.com/pnrbuilder/v1_19", "POS");
+				obj.setPOS(POSTypePNRB.JiBX_sabre_core_unmarshalAttr_1_0(
+						POSTypePNRB.JiBX_sabre_core_newinstance_1_0(
+								obj.getPOS(), ctx), ctx));
+				ctx.parsePastStartTag(
+						"http://webservices.zendanix.com/pnrbuilder/v1_19", "POS");
+				obj.setPOS(POSTypePNRB.JiBX_sabre_core_unmarshal_1_0(obj.getPOS(),
+						ctx));
+				ctx.parsePastCurrentEndTag(
+						"http://webservices.zendanix.com/pnrbuilder/v1_19", "POS");
+				seenPOS = true;
+			} else if (!seenRecordLocator && ctx.isAt(
 					"http://webservices.zendanix.com/pnrbuilder/v1_19",
-					"Reservation");
-			// The object built by the attribute step is passed back in, so both steps fill the
-			// same instance.
-			obj.setReservation(ReservationPNRB.JiBX_sabre_core_unmarshal_1_0(
-					obj.getReservation(), ctx));
-			ctx.parsePastCurrentEndTag(
-					"http://webservices.zendanix.com/pnrbuilder/v1_19",
-					"Reservation");
-		} else {
-			// A missing element sets the field to null, which clears any value left from a reused
-			// response.
+					"RecordLocator")) {
+				obj.setRecordLocator(ctx.parseElementText(
+						"http://webservices.zendanix.com/pnrbuilder/v1_19",
+						"RecordLocator", null));
+				seenRecordLocator = true;
+			} else {
+				break;
+			}
+		}
+
+		// A missing element sets the field to null, which clears any value left from a reused
+		// response.
+		if (!seenReservation) {
 			obj.setReservation((ReservationPNRB) null);
 		}
-		if (((IUnmarshallingContext) ctx).isAt(
-				"http://webservices.zendanix.com/pnrbuilder/v1_19", "POS")) {
-			ctx.parseToStartTag(
-					"http://webservices.zendanix.com/pnrbuilder/v1_19", "POS");
-			obj.setPOS(POSTypePNRB.JiBX_sabre_core_unmarshalAttr_1_0(
-					POSTypePNRB.JiBX_sabre_core_newinstance_1_0(
-							obj.getPOS(), ctx), ctx));
-			ctx.parsePastStartTag(
-					"http://webservices.zendanix.com/pnrbuilder/v1_19", "POS");
-			obj.setPOS(POSTypePNRB.JiBX_sabre_core_unmarshal_1_0(obj.getPOS(),
-					ctx));
-			ctx.parsePastCurrentEndTag(
-					"http://webservices.zendanix.com/pnrbuilder/v1_19", "POS");
-		} else {
+		if (!seenPOS) {
 			obj.setPOS((POSTypePNRB) null);
 		}
-
 		// A missing RecordLocator gives null instead of an error.
-		obj.setRecordLocator(ctx.parseElementText(
-				"http://webservices.zendanix.com/pnrbuilder/v1_19",
-				"RecordLocator", null));
+		if (!seenRecordLocator) {
+			obj.setRecordLocator((java.lang.String) null);
+		}
 
 		ctx.popObject();
 		return obj;
